When a device query fails, the logs do not say why. An expired deadline leaves no line at all, and an empty poll reads the same whether the device is unknown or merely lacks the requested net type. Make these cases distinguishable, with outcomes to callers unchanged.

queryDevice has two ways to fail. If the checker has already expired, it passes ERR_USDK_TIMEOUT to callbackError and returns without logging anything. If the poll hands a null device to the second task, it logs one info line with the id and net type, then reports ERR_USDK_DEVICE_NOT_FOUND. That null covers different situations: the manager may not know the device, or it may know it without the requested net type. The second case probably matters most during binding, where a device can be reachable one way and not yet the other.

The cheapest way to separate them is to ask uSDKDeviceManager once more at the point of failure and choose the message from the answer. Having the poll return a reason would change what the first task hands on, for the sake of a log line. Logging on every poll round would be noisy and would still leave the reader to work out the final state. I also record when the query starts, because a poll that ends almost at once suggests that little of the deadline was left, whereas a long one suggests the device really stayed away.

The extra lookup is a fresh snapshot, so the device may have appeared since the last poll. That needs its own message, and the result must still be a failure, since diagnostics should not alter what callers receive. A null net type must not reach isNetTypeContain: SoftApBindTask calls queryDevice with null, so I check for that first. The existing start of the failure message and its info level stay, which keeps simple log searches working.

Take id 0007A1B2 with NET_LOCAL, known to the manager only as remote. Today the line ends after the net type, exactly as it does for an id the manager has never seen. With the change it continues with "device known but lacks this net type", while the unseen id gets "device unknown to manager", and each is followed by the elapsed milliseconds. With an expired checker, today's silence becomes one info line. A test should pin down that both error codes still arrive once each, including with a null net type, and that a device appearing late still yields ERR_USDK_DEVICE_NOT_FOUND.

@@ -235,9 +235,12 @@
         // An already expired checker fails at once, with the error posted to the MainThreadQueue;
         // the outcomes below are delivered on whatever thread runs the TaskChain.
         if (timeout.isTimeout()) {
+            uSDKLogger.i("NewDeviceFind find device<%s> fail netType:%s, timeout expired before polling", devId, netType);
             callbackError(ERR_USDK_TIMEOUT.toError(), callback);
             return;
         }
+
+        final long startedAt = System.currentTimeMillis();
 
         // The first task does the blocking poll and hands its device, possibly null, to the
         // second, which turns null into ERR_USDK_DEVICE_NOT_FOUND.
@@ -250,7 +253,18 @@
             @Override
             public Void process(uSDKDevice device) {
                 if (device == null) {
-                    uSDKLogger.i("NewDeviceFind find device<%s> fail netType:%s", devId, netType);
+                    // Looked up once more only to log why the poll came back empty; a device that
+                    // has turned up by now is still reported as not found.
+                    uSDKDevice known = uSDKDeviceManager.getSingleInstance().getDevice(devId);
+                    if (known == null) {
+                        uSDKLogger.i("NewDeviceFind find device<%s> fail netType:%s, device unknown to manager", devId, netType);
+                    } else if (netType != null && !known.isNetTypeContain(netType)) {
+                        uSDKLogger.i("NewDeviceFind find device<%s> fail netType:%s, device known but lacks this net type", devId, netType);
+                    } else {
+                        uSDKLogger.i("NewDeviceFind find device<%s> fail netType:%s, device turned up after the last poll", devId, netType);
+                    }
+                    uSDKLogger.i("NewDeviceFind find device<%s> gave up %s ms after the query started",
+                            devId, System.currentTimeMillis() - startedAt);
                     callback.onFailure(ERR_USDK_DEVICE_NOT_FOUND.toError());
                 } else {
                     uSDKLogger.d("NewDeviceFind find device<%s> success netType:%s", devId, netType);
